The three generic global search methods on ModelSearchQueryBuilderHelper accept a metamodel URI but do not use it properly. The plain-text and regular-expression ones always search thredds, whatever URI is passed, and the case-sensitive one returns null for anything but thredds. A caller asking for another metamodel therefore gets the wrong search or none at all.

All three should search the metamodel the URI names, provided it is registered with EMF. A null or unknown URI should give a thredds search in every mode, so the case-sensitive method no longer returns null. Thredds searches must stay as they are.

The three overridden global methods take a pattern, a scope and a metamodelURI, and they treat the last argument in two different ways. buildGlobalTextualModelSearchQuery and buildGlobalRegexModelSearchQuery drop it and redirect to the thredds builders. buildGlobalCaseSensitiveModelSearchQuery compares it with threddsPackage.eNS_URI, builds a thredds query on a match and returns null otherwise. So the same URI gives a thredds query in two modes and nothing in the third, and none of the three can search any other metamodel.

The cause is simply that the generic methods are thin aliases for the thredds builders. The machinery beneath them is not tied to thredds: according to the header comment, the inherited buildTextualModelSearchQuery receives the participants, the mode, the scope and a namespace URI as arguments. The existing tests already call that method directly with a NetCDFPackage classifier as participant. What is missing is only the step from a URI to the package that owns it.

EMF already has that step in EPackage.Registry.INSTANCE, whose getEPackage returns the package for a namespace URI, or null when it has none. That suits this class better than a chain of comparisons against known packages. A chain would extend the style of the case-sensitive method, but it would tie this class to every metamodel it should support and need another branch for each new one. The registry costs one import from a library the class already depends on.

Next I have to settle what happens when the URI leads nowhere. Today the plain-text and regex methods answer any string with a thredds query, while the case-sensitive one answers null. Making all three return null would be consistent, but it would take a working query away from callers of two methods who pass a loose URI today. Falling back to thredds keeps those two as they are and changes only the method that gives nothing. The comment there says callers have to handle null, and a caller that does so keeps compiling and simply stops reaching that branch.

The fallback has a price: a mistyped URI gives a thredds search with no sign that the URI was not recognised. I accept that because it is already how two of the three modes behave, and because it is written into the comments on the lookup and the methods. Throwing an exception would be stricter, but nothing in the present contract prepares callers for one.

A null URI needs its own thought. In the plain-text and regex methods null is harmless today, since the argument is never read. In the case-sensitive method metamodelURI.equals fails with a NullPointerException. The lookup therefore tests for null first and treats it as thredds, which keeps the first two working and brings the third into line. The same condition answers the thredds URI directly from threddsPackage.eINSTANCE, without asking the registry. That way a thredds request always means the very package the thredds builders use, even if something else has been registered under that URI.

I put the work in two private methods. resolveMetamodel turns the URI into an EPackage and never returns null. buildQueryForMetamodel passes that package's classifiers and namespace URI to buildTextualModelSearchQuery, together with the mode. Each generic method then only names its ModelSearchQueryTextualExpressionEnum constant, so the three cannot drift apart again over how they read the URI. The public thredds builders keep their names, signatures and bodies, because tests call them directly and their job is still exactly what their names say.

To take a concrete case, suppose a caller passes the pattern "sst" with the namespace URI of NetCDFPackage. At present the plain-text method discards the URI and calls buildGlobalTextualthreddsModelSearchQuery, so the participants are thredds classifiers and no NetCDF variable is ever considered. The case-sensitive method finds the URI unequal to threddsPackage.eNS_URI and returns null. With the lookup in place, and NetCDFPackage registered, both hand NetCDFPackage's classifiers and its own URI to the inherited builder, one with NORMAL_TEXT and the other with CASE_SENSITIVE.

Now take the string "no-such-metamodel". Today the plain-text and regex methods give thredds queries for it and the case-sensitive one gives null. Afterwards getEPackage returns null for it, resolveMetamodel answers threddsPackage.eINSTANCE, and all three modes give a thredds query. For threddsPackage.eNS_URI itself nothing should differ in any mode: the classifiers come from the same eINSTANCE, and getNsURI on a generated EMF package reports the same value as its eNS_URI constant.

Registration is the condition a user is most likely to trip over. Inside the platform, generated packages are normally registered through their plug-in declarations. In a plain Java program a package enters the registry once its eINSTANCE is touched, so a URI used before that falls back to thredds. I say in the lookup's comment that the package has to be registered, but I do not try to load packages from here, because this class has no way of knowing where an arbitrary metamodel lives.

I also considered following getESubpackages, so that a URI would cover nested packages too. I leave that out: a nested package has its own namespace URI and can be asked for by it when it is registered, and widening the participants would make a generic thredds request differ from the thredds builders if that package ever had nested ones. One URI stands for one package, which is easy to explain. The comments have to follow as well. The header and the class comment describe a thredds-only builder, and the method comments say the URI is not consulted, all of which stops being true.

A test should pin the generic methods in all three modes. With the NetCDF URI, a pattern that occurs only in a variable name should find that variable, and the case-sensitive mode should still reject the wrong case. With the thredds URI, each generic method should give the same results as its thredds counterpart. With null and with an unregistered string, each should return a non-null query that behaves like the thredds one. What still has to be checked is whether the evaluator handles every kind of NetCDF classifier when the whole package is passed; it probably does, since a search on a single NetCDF type is already exercised.

@@ -1,17 +1,19 @@
 /*
- * Builds textual search queries over the thredds metamodel. Each thredds build method passes every
- * classifier of threddsPackage as participants, a matching mode (plain text, regular expression or
- * case-sensitive), the scope and the thredds namespace URI to the inherited
- * buildTextualModelSearchQuery. The overridden createParameters and createQuery supply the pieces:
- * parameters come from ModelSearchQueryParametersFactory with a textual evaluator, participants
- * and scope attached, and queries come from ModelSearchQueryFactory. The three overridden global
- * methods redirect to the thredds builders, so callers of the generic interface get thredds
- * queries.
+ * Builds textual search queries over registered EMF metamodels, with thredds as the default. Each
+ * thredds build method passes every classifier of threddsPackage as participants, a matching mode
+ * (plain text, regular expression or case-sensitive), the scope and the thredds namespace URI to
+ * the inherited buildTextualModelSearchQuery. The overridden createParameters and createQuery
+ * supply the pieces: parameters come from ModelSearchQueryParametersFactory with a textual
+ * evaluator, participants and scope attached, and queries come from ModelSearchQueryFactory. The
+ * three overridden global methods do the same for the metamodel named by their namespace URI,
+ * which is looked up in the global EMF package registry. A URI that no registered package answers
+ * to gives a thredds query, in all three matching modes.
  */
 package org.lanvivio.capella.datascience.netcdf.model.search.helper.builder;
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.search.core.engine.IModelSearchQuery;
 import org.eclipse.emf.search.core.parameters.IModelSearchQueryParameters;
@@ -23,7 +25,7 @@
 import org.lanvivio.capella.datascience.netcdf.model.search.factories.ModelSearchQueryParametersFactory;
 
 /**
-* builder for thredds model search queries <br>
+* builder for model search queries over thredds or any other registered metamodel <br>
 */
 public class ModelSearchQueryBuilderHelper extends AbstractTextualModelSearchQueryBuilderHelper {
 
@@ -96,23 +98,50 @@
 
 
 /**
- * The metamodelURI argument is not consulted; the query always targets the thredds package.
+ * Finds the metamodel a namespace URI stands for; never returns null. The thredds URI is answered
+ * without the registry, so that it always means the package used by the thredds builders above.
+ * Any other package has to be registered with EMF before it can be found here.
+ *
+ * @param metamodelURI namespace URI of the wanted metamodel; null or an unregistered URI gives
+ *        the thredds package
+ */
+private static EPackage resolveMetamodel(String metamodelURI) {
+	if (metamodelURI == null || metamodelURI.equals(threddsPackage.eNS_URI)) {
+		return threddsPackage.eINSTANCE;
+	}
+	final EPackage registered = EPackage.Registry.INSTANCE.getEPackage(metamodelURI);
+	return (registered == null) ? threddsPackage.eINSTANCE : registered;
+}
+
+/**
+ * Common path of the three generic builders below: searches all classifiers directly contained in
+ * the resolved metamodel. Nested packages have a namespace URI of their own and are not included.
+ */
+private IModelSearchQuery buildQueryForMetamodel(String pattern,
+		ModelSearchQueryTextualExpressionEnum textualExpression,
+		IModelSearchScope<Object, Resource> scope, String metamodelURI) {
+	final EPackage metamodel = resolveMetamodel(metamodelURI);
+	return this.buildTextualModelSearchQuery(pattern, metamodel.getEClassifiers(), textualExpression, scope, metamodel.getNsURI());
+}
+
+/**
+ * Plain-text search over the metamodel registered under metamodelURI, or over thredds when there
+ * is none.
  */
 @Override
 public IModelSearchQuery buildGlobalTextualModelSearchQuery(
 		String pattern, IModelSearchScope<Object, Resource> scope,
 		String metamodelURI) {
-return this.buildGlobalTextualthreddsModelSearchQuery(pattern, scope);
+	return this.buildQueryForMetamodel(pattern, ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, scope, metamodelURI);
 }
 
 /**
- * As with the plain-text variant, metamodelURI is ignored and a thredds regular-expression query
- * is built.
+ * Regular-expression search; metamodelURI selects the metamodel as in the plain-text variant.
  */
 @Override
 public IModelSearchQuery buildGlobalRegexModelSearchQuery(String pattern,
 		IModelSearchScope<Object, Resource> scope, String metamodelURI) {
-return this.buildGlobalRegexthreddsModelSearchQuery(pattern, scope);
+	return this.buildQueryForMetamodel(pattern, ModelSearchQueryTextualExpressionEnum.REGULAR_EXPRESSION, scope, metamodelURI);
 }
 
 @Override
@@ -120,11 +149,8 @@
 		String pattern, IModelSearchScope<Object, Resource> scope,
 		String metamodelURI) {
 	
-	// Only the thredds namespace URI yields a query; any other URI returns null, so callers need
-	// to handle a null result.
-	if (metamodelURI.equals(threddsPackage.eNS_URI))
-		return this.buildGlobalCaseSensitivethreddsModelSearchQuery(pattern, scope);
-	return null;
+	// The metamodel is selected as in the other two modes, so an unknown URI searches thredds.
+	return this.buildQueryForMetamodel(pattern, ModelSearchQueryTextualExpressionEnum.CASE_SENSITIVE, scope, metamodelURI);
 }
 
 }
